A clock hand design can already describe a hour-hand and minute-hand reverse value, but the second hand has no reverse setting at all, even though it has its own texture. Any design that needs the second hand handled the same way has nowhere to record it. Code that treats the three hands alike also has to branch by hand on separate hour, minute and second getters. The design should carry a reverse value for every hand, starting unset like the others. Callers should also be able to reach a hand's texture and reverse value by naming the hand. Existing per-hand accessors must behave exactly as today.

Today the model keeps three texture objects, mHour, mMin and mSec, and exposes each through its own getter. Beside them sit mHourReverse and mMinReverse. Both start at -1 and change only when setHourReverse or setMinReverse stores a value. Only the hour hand also has a bar-overlap flag. The parser builds a ClockHand by calling setHourReverse and setMinReverse with parsed integers. It then fills the textures by reaching through getHourTexture() and getMinTexture() and calling setters on the returned objects.

The gap is plain from the fields. The second hand has a texture but no reverse value, so the model cannot describe a second hand that reverses. There is no field to put it in and no accessor to read it. The asymmetry also leaks into callers. Anything that wants "the texture of hand X" or "the reverse value of hand X" must hard-code a three-way branch over getHourTexture, getMinTexture and getSecTexture, and over two reverse getters, with the third case missing. The dynamic second-image code reads getSecTexture().getMainTexture() directly, which is fine for a fixed hand. But shared rendering code that loops over the hands would repeat that branching wherever it goes.

I want two things. First, a mSecReverse field that behaves exactly like the other two: it starts at -1 and changes only through a setter, with getSecReverse and setSecReverse next to the minute accessors. Second, a small public enum nested in the class, HandType with HOUR, MIN and SEC. Three accessors take it: getTexture(HandType), getReverse(HandType) and setReverse(HandType, int). The enum is nested so it reads as ClockHand.HandType and does not clutter the package beside ClockTexture, ImageFiles and the other models.

Another shape is possible. I could replace the three ClockTexture fields and three ints with a map or array keyed by hand. I am not doing that. The per-hand getters are used directly by the parser and the second-image code, and the texture objects must stay the same instances those callers fill in. Keeping the named fields and adding a switch over the enum leaves every existing path untouched. The by-type accessors are thin views over the same fields. getTexture(HandType.MIN) returns the very object getMinTexture() returns, so filling it through either path has the same effect. That preserves the rule in the header comment that texture objects are created once and never replaced.

I also considered widening the hour bar-overlap flag to all hands in the same move. The code offers no hint that minute or second bars overlap anything. Only the hour hand has both a bar texture set by the parser and an overlap flag. So I leave mHourBarOverlap alone rather than invent flags nobody sets.

Each switch covers HOUR, MIN and SEC. Java still needs every path of a value-returning method to end, so the default branch throws IllegalArgumentException with the unknown type in the message. In practice it is unreachable for a three-constant enum, but it is the honest result if the enum ever grows without the switches being updated. A null type makes the switch throw NullPointerException on its own. I am not adding a separate guard for it: passing null is a caller bug, and the platform exception already says so.

setReverse follows the existing setter style, assigning through this.mXReverse, one case per hand, each ending in break. getReverse returns the matching field. Neither method logs, just like setHourReverse and setMinReverse, which do not log either. Only the string accessors go through WFLog, and I keep it that way.

The field comment above mHourReverse currently says "Both reverse values start at -1". With a third reverse field that sentence becomes false, so it has to say every reverse value starts at -1 and changes only when a setter stores a caller-supplied value. Setting through setReverse counts as one of those setters. The file header also lists "reverse settings" among the hour/minute/second contents without saying which hands have them. I rewrap it to say textures and reverse settings exist for all three hands and can be reached per hand or by hand type. It also now names the hour bar-overlap flag, which the old header lumped into nothing. The rest of the header stays as written: created-once objects, setter-based id, group, preview and image file list, and WFLog logging for strings.

Two examples. On a fresh ClockHand, getHourReverse() returns -1 today. After the change, getReverse(HandType.HOUR) also returns -1, and so does getSecReverse(), because mSecReverse is initialised the same way. If the parser calls setMinReverse(1), getMinReverse() returns 1 as before and getReverse(HandType.MIN) returns 1 too. The reverse direction holds as well: setReverse(HandType.SEC, 1) makes getSecReverse() return 1. Before the change there was no way at all to express that value for the second hand.

For textures, suppose the parser fills the hour shadow via getHourTexture().setShadowTexture(...). Then getTexture(HandType.HOUR) hands back that same object with that shadow already set, because it is the identical reference. The second-image code that reads getSecTexture().getMainTexture() gets the same string whether it goes through the named getter or getTexture(HandType.SEC).

Nothing else in the file needs to move. The id, group, preview, image file list, arc list, extra hand image list and the hour bar-overlap accessors keep their code. setId still feeds the id that ClockHands compares against. The adapter's getGroup comparison and the parser's chain of setters all compile and behave as today, since no existing signature changes.

The parser probably ought to read a second-hand reverse value once design files carry one. That belongs in the parser, though, not in this model. Until it does, getSecReverse simply reports -1, the same "unset" value the hour and minute reverses report when their elements are absent.

A test should pin down a few things. All three reverse getters and getReverse for every HandType return -1 on a new instance. setReverse for each type is observable through the matching named getter, and the other way round. getTexture for each type returns the same reference as the named getter, checked with identity, not equality. Calling getReverse or getTexture with null throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable clock hand design: its id, group and preview, main/shadow/bar textures
- * for the hour, minute and second hands, reverse settings, arcs and extra hand images. The texture
- * objects and lists are created once and never replaced, so callers fill them by changing what the
- * getters return. The id, group, preview and image file list are set through setters instead. Most
- * string accessors log their value through WFLog.
+ * and reverse settings for the hour, minute and second hands, an hour bar overlap flag, arcs and
+ * extra hand images. Textures and reverse settings can be reached per hand or by hand type. The
+ * texture objects and lists are created once and never replaced, so callers fill them by changing
+ * what the getters return. The id, group, preview and image file list are set through setters
+ * instead. Most string accessors log their value through WFLog.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -14,6 +15,15 @@
 
 public class ClockHand {
 
+    /**
+     * Identifies one of the three hands, for accessors that take the hand as a parameter.
+     */
+    public enum HandType {
+        HOUR,
+        MIN,
+        SEC
+    }
+
     private static final String TAG = ClockHand.class.getSimpleName();
 
     private String mClockHandId = "";
@@ -21,7 +31,7 @@
     private String mPreview = "";
     private ClockTexture mHour = new ClockTexture();
     /**
-     * Both reverse values start at -1 and change only when a setter stores a caller-supplied
+     * Every reverse value starts at -1 and changes only when a setter stores a caller-supplied
      * value.
      */
     private int mHourReverse = -1;
@@ -29,6 +39,7 @@
     private ClockTexture mMin = new ClockTexture();
     private int mMinReverse = -1;
     private ClockTexture mSec = new ClockTexture();
+    private int mSecReverse = -1;
     /**
      * Stays null until setImageFileList is called, so getImageFileList returns null before that.
      */
@@ -72,6 +83,22 @@
         return mSec;
     }
 
+    /**
+     * Returns the texture object of the given hand, the same instance its per-hand getter returns.
+     */
+    public ClockTexture getTexture(HandType type) {
+        switch (type) {
+            case HOUR:
+                return mHour;
+            case MIN:
+                return mMin;
+            case SEC:
+                return mSec;
+            default:
+                throw new IllegalArgumentException("Unknown hand type: " + type);
+        }
+    }
+
     public ImageFiles getImageFileList() {
         return mImageFileList;
     }
@@ -112,6 +139,49 @@
         this.mMinReverse = reverse;
     }
 
+    public int getSecReverse() {
+        return mSecReverse;
+    }
+
+    public void setSecReverse(int reverse) {
+        this.mSecReverse = reverse;
+    }
+
+    /**
+     * Returns the reverse value of the given hand, the same value its per-hand getter returns.
+     */
+    public int getReverse(HandType type) {
+        switch (type) {
+            case HOUR:
+                return mHourReverse;
+            case MIN:
+                return mMinReverse;
+            case SEC:
+                return mSecReverse;
+            default:
+                throw new IllegalArgumentException("Unknown hand type: " + type);
+        }
+    }
+
+    /**
+     * Stores the reverse value of the given hand, exactly as its per-hand setter would.
+     */
+    public void setReverse(HandType type, int reverse) {
+        switch (type) {
+            case HOUR:
+                this.mHourReverse = reverse;
+                break;
+            case MIN:
+                this.mMinReverse = reverse;
+                break;
+            case SEC:
+                this.mSecReverse = reverse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hand type: " + type);
+        }
+    }
+
     /**
      * Sets the value that ClockHands.findClockHandGroupById compares against.
      */
